The helper that plays the media scanner's part in tests packs every step into one method. It builds the scanned columns, renames the bucket, reads back the file path and registers the path as playable. Along the way it clears and reuses a single set of values for two unrelated writes. That makes it hard to see which columns go into the insert and which go into the follow-up update. Reorganise the helper so each step reads on its own. The rows stored, the bucket name, the returned path and the playable media must all stay exactly as they are now.

Today `addVideo` fetches the content resolver and fills one `ContentValues` with display name, relative path under "Movies/", mime type, date taken and bucket id. It inserts that into the external video table. Then it calls `values.clear()` and puts only `BUCKET_DISPLAY_NAME` into the same object to update the new row. It queries the `DATA` column through a cursor, registers that path with `ShadowMediaPlayer` and returns it. The code works, but the reuse of `values` is the awkward part. Someone reading the update has to trace back to the `clear()` to know that the five scanned columns are not sent again. The insert, the rename and the cursor dance for the path all share one long block. Nothing separates "what a scanner writes" from "what a device names the bucket" from "where the file lives".

I want to split these into small private steps. One builds the scanned columns from the method's arguments and returns a fresh `ContentValues`. One builds the bucket-name values from the folder. One reads the path for a given uri. `addVideo` then reads as the sequence it really is: insert the scanned values, update with the bucket name, read the path, make it playable, return it. The comment about a device naming a bucket after the folder stays beside the update, where it still holds.

An alternative would be to drop the separate update and put `BUCKET_DISPLAY_NAME` straight into the insert. That would be simpler still. But the existing comment and the two-step write suggest the split is deliberate. The media store probably fills in its own bucket name on insert, and the update overrides it. Folding the two writes together would change what the store ends up holding, and that is not a refactor. So I keep the insert and the update as separate calls, each with its own values object. Another idea would be to extract the `ShadowMediaPlayer` registration too. It is a single line, though, and reads clearly in place, so I leave it.

The order of calls on the resolver must not move: insert, then update, then query, then `addMediaInfo`. The columns must be put in the same order with the same keys and values. Giving the update a fresh `ContentValues` instead of a cleared one sends exactly the same single column, so the row ends up identical. The path helper keeps the same projection, `moveToFirst`, `getString(0)` and `close()` sequence. No new imports are needed, because `ContentValues`, `Cursor`, `Uri` and `ContentResolver` are already imported.

Take `addVideo("a.mp4", "Camera", 1, 1000L)` as an example. The four-argument overload passes "video/mp4". Today the insert carries display name "a.mp4", relative path "Movies/Camera/", mime type "video/mp4", date taken 1000 and bucket id 1. The update carries bucket display name "Camera", and whatever `DATA` the store assigns is returned and made playable for 60000 ms. With the new lines, the values built for the insert hold the same five entries, the update carries the same single entry, and the same path comes back. A second call with "b.webm", folder "Clips", bucket 2 and mime "video/webm" behaves just as it does now, since nothing is shared between calls.

Callers keep their signatures. One call site passes a mime type into the five-argument form, and the rows reader is untouched, so both still compile and get the same results. The new helpers are private, so no other test can come to depend on them. The public two overloads and `rows` keep their names, parameters and return values.

The existing tests that go through `addVideo` already cover this. A grid built from these rows should show the same bucket names as before, and playback of the returned path should still find its media info. If anything, a test worth keeping in mind checks that a folder's name appears as the bucket row text. That pins down that the update still happens after the insert and still lands on the right row.

@@ -22,27 +22,39 @@
 public class MediaRows {
 
     /**
-     * Adds a video of the folder (bucket) and makes its path playable; returns the path.
+     * The columns that a media scanner fills in for a video it finds in the folder (bucket).
      */
-    public static String addVideo(String name, String folder, int bucketId, long dateTaken, String mimeType) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    private static ContentValues scannedValues(String name, String folder, int bucketId, long dateTaken, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + folder + "/");
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Adds a video of the folder (bucket) and makes its path playable; returns the path.
+     */
+    public static String addVideo(String name, String folder, int bucketId, long dateTaken, String mimeType) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                scannedValues(name, folder, bucketId, dateTaken, mimeType));
         // A device names a bucket after the folder itself.
-        values.clear();
-        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
-        resolver.update(uri, values, null, null);
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
+        resolver.update(uri, bucketName(folder), null, null);
+        String path = pathOf(resolver, uri);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return path;
+    }
+
+    /**
+     * The bucket name that a device gives the folder's videos.
+     */
+    private static ContentValues bucketName(String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+        return values;
     }
 
     public static String addVideo(String name, String folder, int bucketId, long dateTaken) {
@@ -58,4 +70,15 @@
             rows.add(((TextView) grid.getChildAt(i)).getText().toString());
         return rows;
     }
+
+    /**
+     * The file path that the media store gives the row.
+     */
+    private static String pathOf(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        String path = cursor.getString(0);
+        cursor.close();
+        return path;
+    }
 }
